On the kid's device list, only the back button in the title bar checks for unsaved changes and offers to save, leave without saving or cancel. The screen does nothing about the phone's own back key, so someone who toggles a few devices and goes back that way gets no question from this screen and can lose the changes unnoticed. Make the system back key behave exactly like the title's back button: close at once when nothing has changed, otherwise ask the same question with the same choices. The title's back and save buttons should keep working as they do now.

The click listener on `leftTitleButton` holds the whole protection against lost edits. It asks the adapter for `getChangedDevices()`, pops the back stack if the list is empty, and otherwise shows an `AlertDialog` with save, don't save and cancel. That logic runs only for a tap on that one view. Nothing in the view setup handles `KEYCODE_BACK`, so a system back press passes through this screen without the pending pairs ever being read. The activity then probably pops the fragment itself, and the edits go with it.

The question already exists, with its texts and its three outcomes, so a second version for the key would be a mistake. I want one function that decides whether to leave or ask, and two triggers that call it. I therefore move the listener's body into a private `closeOrConfirm()`, and the title button becomes a single call to it. The strings, the order of the dialog buttons and the calls behind them stay the same.

For catching the key, the obvious modern choice is the activity's back dispatcher. It depends on which version of the AndroidX activity and fragment libraries the app builds with, and the code here gives no evidence of that. Handling it in the activity would spread this screen's rule into another class. A key listener on the fragment's root view needs only the platform's `View` and `KeyEvent`, and it sits beside the rest of the view setup, so I choose that.

A view's key listener is called only while that view itself has focus. The root is an inflated layout, which normally is not focusable in touch mode, so I set `isFocusableInTouchMode` to true. I request focus in `onResume`, through `view?.requestFocus()`, because by then the view is normally attached, and the request is repeated each time the fragment resumes. A request made only in `onCreateView` would not cover coming back from another activity with focus lost.

A back press arrives as two events, a down and an up. If I handled only the up event and let the down event through, the activity would see half a press. I return true for both, so the activity does not also go back, but I act only on `ACTION_UP`, which keeps one press to one dialog or one pop. I also check `isCanceled`, since the platform marks an up event that way when the press should not count. Every other key gets false and is handled as before.

Take a user who has assigned the device with key 7, so `getChangedDevices()` returns one pair, `Pair(7, true)`. Today the title button shows the dialog for that list, while the system back key reaches no code in this view setup and the pair is never looked at. With the new listener the down event is consumed silently, and the up event calls `closeOrConfirm()`. The list is not empty, so the same dialog appears. Choosing save passes that very list to `saveDevices`, exactly as the title button does.

Now take a user who opens the screen and changes nothing, so the list is empty. The title button calls `fragmentManager?.popBackStack()` today and still does. The system key now takes that branch as well, and the screen closes without a question. If the activity does something extra on back beyond popping the fragment, that step no longer runs for this screen, which still has to be checked.

While the dialog is open it has its own window and receives the keys itself. A back press there dismisses it, since an `AlertDialog` is cancelable by default, and that leaves the user on the list with the edits intact, the same result as the cancel button. No extra state is needed to avoid a second dialog.

There are limits I accept. If a row or button takes focus, for example when someone navigates with a hardware keyboard, the root's listener is not called and the old behaviour applies. Ordinary touch use should not move focus to the rows, provided none of them is focusable in touch mode. The back gesture is delivered as the same key event unless the app opts in to the platform's newer back callbacks, so a later move to those would need this hook replaced.

The constructor keeps its single `Kid` parameter, so `KidControlUserFragment` can go on creating the screen with `KidControlDeviceListFragment(kid)`. A test should dispatch a back down and up to the root view in two situations: with no edits, expecting the back stack to pop and no dialog, and with one toggled device, expecting the dialog and the fragment still in place. It should also tap the title button in both situations, to confirm that moving its logic changes nothing, and check that an unrelated key is not consumed.

@@ -1,7 +1,7 @@
 /*
  * Lists devices so that one kid's device assignments can be toggled and saved. The adapter built
  * in onCreateView tracks edits and reports them as pairs of a device key and whether that device
- * now belongs to this kid. The back button and the save button both read these pairs. saveDevices
+ * now belongs to this kid. Back, by button or system key, and save read these pairs. saveDevices
  * turns each pair into a set or add message on the connection, updates the kid's device list, and
  * then leaves the screen. notifyDataSetChanged lets the owner rebuild the list after the device
  * data changes.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +47,7 @@
         rightTitleText?.setText(R.string.save)
 
         leftTitleButton?.setOnClickListener {
-            // If there is no adapter, nothing happens. With no edits the screen closes at once;
-            // otherwise a dialog offers save, leave without saving, or cancel, whose null listener
-            // only dismisses the dialog.
-            adapter?.getChangedDevices()?.let { changed ->
-                if (changed.isEmpty()) {
-                    fragmentManager?.popBackStack()
-                } else {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.settings_close_without_save_title)
-                        .setMessage(R.string.settings_close_without_save_message)
-                        .setPositiveButton(R.string.save) { dialog, which ->
-                            saveDevices(changed)
-                        }
-                        .setNegativeButton(R.string.dont_save) { dialog, which ->
-                            fragmentManager?.popBackStack()
-                        }
-                        .setNeutralButton(R.string.cancel, null)
-                        .show()
-                }
-            }
+            closeOrConfirm()
         }
 
         rightTitleButton?.setOnClickListener {
@@ -83,7 +65,26 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
 
+        // The root only receives keys while it holds focus itself, see onResume.
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                // Down and up are both consumed, so the activity does not go back as well.
+                true
+            } else {
+                false
+            }
+        }
+
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.requestFocus()
     }
 
     /**
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Shared by the title's back button and the system back key. If there is no adapter, nothing
+     * happens. With no edits the screen closes at once; otherwise a dialog offers save, leave
+     * without saving, or cancel, whose null listener only dismisses the dialog.
+     */
+    private fun closeOrConfirm() {
+        val changed = adapter?.getChangedDevices() ?: return
+        if (changed.isEmpty()) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.settings_close_without_save_title)
+            .setMessage(R.string.settings_close_without_save_message)
+            .setPositiveButton(R.string.save) { dialog, which ->
+                saveDevices(changed)
+            }
+            .setNegativeButton(R.string.dont_save) { dialog, which ->
+                fragmentManager?.popBackStack()
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The list is rebuilt before notifying, so the rows match the new data.
      */
     fun notifyDataSetChanged() {
